The event log screen can only get every parsed entry from an SMS at once. There is no way to ask for just keypad events, just SMS events, just trigger events, or just entries whose type the event list does not know. A caller that wants one category has to compare string resource ids itself. The event log manager should offer a category filter for the parsed entries. The stored, trimmed log must stay exactly as it is today, and the existing parsing and labelling calls must keep returning what they return now.

Today parseModelsByMessage splits the SMS text on newlines. It looks at each line that starts with "Event log: ", checks the token shape with isMatchEventLogFormat, and builds an EventTypeModel with createEvenLogModel. It keeps at most MESSAGE_LIMIT / 2 models, which is ten. When an eleventh valid line arrives, it rebuilds the log from the ten kept lines and saves it through PreferenceHelper. The category of an entry is worked out separately. getStringByType walks the list from getModels, finds the entry whose event type equals the token, and turns its 1-based id into an index with getIndexByTypeId. It then maps that index to a string resource through getStringIdByTypeIndex.

The gap is that the category index is never exposed on its own. It exists only inside getStringByType, where it is turned straight into a resource id. The constants KEYPAD_INDEX, SMS_INDEX, TRIGGER_INDEX and ETC_INDEX are public, but nothing in this class lets a caller say "give me the entries of this category". The adapter that labels rows uses getStringByType. A screen that wants to show only keypad events would have to call getStringByType for each model and compare the result with R.string.keypad. That ties category logic to UI strings and breaks as soon as two categories share a label.

I want three things. First, a public lookup from event type to category index, which getStringByType then uses, so the mapping lives in one place. Second, a filter that takes a list of models and a category index and returns the matching models in their original order. Third, an overload of parseModelsByMessage that takes the category index and returns the filtered list directly. The existing two-argument parseModelsByMessage stays as it is, because the activity calls it and expects the full list.

The hard question is how filtering interacts with the ten-entry cut and the saved log. One option is to filter inside the parsing loop, so the limit counts only entries of the chosen category. That would be wrong for the stored log. The trimmed text saved to preferences would then contain only one category, and the next unfiltered read would silently lose the others. So the new overload calls the existing parser unchanged, which counts, cuts and saves exactly as before, and filters its result afterwards. The stored log is byte for byte what the two-argument call would store. The price is that a filtered call can return fewer than ten entries even when more of that category were in the SMS beyond the tenth line overall. That is consistent with what the unfiltered view would show, which I think is the right behaviour.

For the lookup I pull the loop out of getStringByType into getIndexByType(Context, String). It returns the index or, when nothing matches or the model list is unavailable, a sentinel. Today that sentinel is the bare literal -1. I give it a name, UNKNOWN_INDEX, equal to -1, because callers now need to pass it to the filter to select entries whose type the json does not list. Those entries all show R.string.defaults today. getStringByType becomes a one-liner passing getIndexByType's result to getStringIdByTypeIndex. Its result is unchanged for every input: same loop, same equality test, same parseInt, same default.

I considered making the filter take a string resource id instead, so it would line up with what the adapter already uses. I decided against that because resource ids are a presentation detail, and getStringIdByTypeIndex folds every out-of-range index into R.string.defaults. I also considered a separate "all categories" sentinel on the three-argument overload. That is unnecessary, since the two-argument call already means "all", and a second negative constant next to UNKNOWN_INDEX would invite confusion.

Edge cases need care. The filter compares indices exactly. ETC_INDEX selects only types whose id is 4. It does not select unknown types, even though both kinds of row end up with a generic label in different ways. If the json ever holds an id of 5 or more, its index is 4 or more. Such entries can be selected by passing that number, and they still fall to R.string.defaults in getStringIdByTypeIndex, as today. A non-numeric id still makes Integer.parseInt throw, now from getIndexByType. That is the same failure getStringByType has today, and I keep it rather than hide it.

An empty or missing model list passed to the filter should give an empty list and not throw. I use Utilities.isListAvailable, which the class already uses for the json models and which probably treats both null and empty as unavailable. The filter always builds and returns a fresh ArrayList and never touches the list it is given. That matters, because a caller may hold the full list for another purpose.

Cost is modest. The filter calls getIndexByType once per parsed model. Each call walks the json list, but there are at most ten parsed models, and getModels caches the parsed asset after the first successful read. If Gson yields null, getModels keeps retrying the asset on each call, as it does now. In that case every entry maps to UNKNOWN_INDEX, so filtering by UNKNOWN_INDEX returns everything and any other index returns nothing. That is consistent with every row being labelled with defaults.

Here is an example. Take the message "Event log: K Front door 12:34:56 12:35:07\nEvent log: S Owner 12:40:00 12:40:05", and assume the json lists K with id 1 and S with id 2. Today parseModelsByMessage gives two models, (K, "Front door", "12:34:56 12:35:07") and (S, "Owner", "12:40:00 12:40:05"), and saves nothing because there are fewer than eleven valid lines. With the new overload and KEYPAD_INDEX, the same two are parsed, nothing is saved, and only the Front door model comes back. With SMS_INDEX only the Owner model comes back. With TRIGGER_INDEX the result is an empty list.

Now take twelve valid lines where lines 11 and 12 are keypad events. Both the old and the new call stop at the eleventh valid line and save lines 1 to 10 joined by "\n". The filtered call with KEYPAD_INDEX returns only the keypad entries among those first ten, and never the two later ones. Again, that matches what an unfiltered reader would show from the saved log.

Beyond the new methods, some comments have to follow. The class header should mention the category filter and the lookup. The comment in getStringByType about the index "staying -1" moves into getIndexByType and should name UNKNOWN_INDEX. The comment that id 3 becomes R.string.trigger now belongs to a method that no longer deals with strings, so it should say the id becomes TRIGGER_INDEX. The javadoc of getStringIdByTypeIndex should note that UNKNOWN_INDEX is one of the indices that yield defaults. No other file has to change. The activity's two-argument call and the adapter's getStringByType call keep their signatures and results.

A test should pin down several things. getStringByType returns the same resource as before for a known type, an unknown type and an empty model list. getIndexByType returns UNKNOWN_INDEX for a type absent from the json. The filter preserves order and leaves its input list untouched. It should also show that the three-argument parse saves exactly the same preference text as the two-argument parse for an input of more than ten valid lines, while returning only the requested category from the first ten.

@@ -3,7 +3,9 @@
  * resources. parseModelsByMessage checks each prefixed line's token shape, builds models with
  * createEvenLogModel, keeps at most ten and stores the trimmed text when more arrive.
  * getStringByType finds the type in the list getModels loads once from the event_log.json asset
- * and maps its 1-based id to a resource.
+ * and maps its 1-based id to a resource. getIndexByType gives the same lookup as a category index,
+ * and the parsed models can be narrowed to one category with filterModelsByTypeIndex or the
+ * three-argument parseModelsByMessage; filtering never changes the trimmed text that is stored.
  */
 package com.seltevex.ax140.android.manager;
 
@@ -26,6 +28,11 @@
 	public static final int SMS_INDEX = 1;
 	public static final int TRIGGER_INDEX = 2;
 	public static final int ETC_INDEX = 3;
+	/**
+	 * Category index of an event type that event_log.json does not list; it maps to
+	 * R.string.defaults.
+	 */
+	public static final int UNKNOWN_INDEX = -1;
 	/**
 	 * Only half of this, ten entries, is kept by parseModelsByMessage.
 	 */
@@ -101,6 +108,43 @@
 		return models;
 	}
 	
+	/**
+	 * Creates the event log model list from an SMS message and keeps only the entries of one
+	 * category. Parsing, the ten-entry limit and the saved, trimmed log cover every category, so
+	 * the stored event log is the same as with parseModelsByMessage(Context, String); the filter
+	 * is applied to that result afterwards.
+	 * @param context
+	 * @param message
+	 * @param typeIndex KEYPAD_INDEX, SMS_INDEX, TRIGGER_INDEX, ETC_INDEX or UNKNOWN_INDEX
+	 * @return ArrayList<EventTypeModel>
+	 */
+	public static ArrayList<EventTypeModel> parseModelsByMessage(Context context, String message, int typeIndex) {
+		ArrayList<EventTypeModel> models = parseModelsByMessage(context, message);
+		return filterModelsByTypeIndex(context, models, typeIndex);
+	}
+	
+	/**
+	 * Returns a new list with the models whose event type belongs to the given category, in their
+	 * original order. The given list is not changed. ETC_INDEX does not include unknown types;
+	 * pass UNKNOWN_INDEX for those.
+	 * @param context
+	 * @param models
+	 * @param typeIndex KEYPAD_INDEX, SMS_INDEX, TRIGGER_INDEX, ETC_INDEX or UNKNOWN_INDEX
+	 * @return ArrayList<EventTypeModel>
+	 */
+	public static ArrayList<EventTypeModel> filterModelsByTypeIndex(Context context, ArrayList<EventTypeModel> models, int typeIndex) {
+		ArrayList<EventTypeModel> filtered = new ArrayList<EventTypeModel>();
+		if(!Utilities.isListAvailable(models)) {
+			return filtered;
+		}
+		for (EventTypeModel model : models) {
+			if(getIndexByType(context, model.getEventType()) == typeIndex) {
+				filtered.add(model);
+			}
+		}
+		return filtered;
+	}
+	
 	private static boolean isMatchEventLogFormat(String[] splits) {
 		// Needs at least four tokens, and the last two, which createEvenLogModel turns into the
 		// time stamp, must each be five or more characters ending in two digits.
@@ -144,25 +188,34 @@
 		return reply;
 	}
 	
-	public static int getStringByType(Context context, String eventType) {
+	/**
+	 * Finds the category index of an event type in the list from event_log.json.
+	 * @return the index, or UNKNOWN_INDEX when there are no models or no matching type
+	 */
+	public static int getIndexByType(Context context, String eventType) {
         ArrayList<EventTypeModel> models = getModels(context);
-        int typeIndex = -1;
+        int typeIndex = UNKNOWN_INDEX;
         if (Utilities.isListAvailable(models)) {
             for (EventTypeModel model : models) {
                 if (model.getEventType().equals(eventType)) {
-                	// Model ids are 1-based, so id 3 becomes index 2 and then R.string.trigger; a
+                	// Model ids are 1-based, so id 3 becomes index 2, TRIGGER_INDEX; a
                 	// non-numeric id makes parseInt throw.
                 	typeIndex = getIndexByTypeId(Integer.parseInt(model.getId()));
                 	break;
                 }
             }
         }
-        // With no models or no matching type the index stays -1, which falls to R.string.defaults.
-        return getStringIdByTypeIndex(typeIndex);
-    }
-    
-	/**
-	 * Any index outside 0..3 yields R.string.defaults.
+        return typeIndex;
+    }
+    
+	public static int getStringByType(Context context, String eventType) {
+        // With no models or no matching type the index is UNKNOWN_INDEX, which falls to
+        // R.string.defaults.
+        return getStringIdByTypeIndex(getIndexByType(context, eventType));
+    }
+    
+	/**
+	 * Any index outside 0..3, UNKNOWN_INDEX included, yields R.string.defaults.
 	 */
 	public static int getStringIdByTypeIndex(int id) {
 		int stringId;
